A location lookup answers with the newest last known position however old it is. Someone who has travelled since the device last had a fix gets the previous place reported as the current one, and scans, rewards and registration probably carry it on. A recent position should still be answered at once. An old one should only be used if a short wait brings nothing newer, or if location is switched off, so lookups that succeed today do not start failing. Which position is newest, and how old it is, must not depend on the device's clock setting.

In getLatLng, any non-null last known position ends the lookup immediately: the coordinates go to the listener and the method returns. The only comparison made is between candidates, to find the newest, and nothing asks how old the winner is. The provider updates, the dialog and the timeout are reached only when there is no stored position at all. A stored position can be hours old if nothing on the device has asked for location in the meantime, so the cause is simply a missing age check.

Take a device whose newest stored position is three hours old, at latitude 12.97 and longitude 77.59, while the user now stands in another town. Today the listener receives 12.97 and 77.59 at once. With the new lines the age of 10,800 seconds is above the 120-second limit, so the lookup registers for updates and waits. If a fix arrives after four seconds, the listener gets those coordinates. If none arrives within ten seconds, it gets 12.97 and 77.59 after all. A stored position that is 30 seconds old is answered at once both before and after.

The obvious smaller solution is to discard an old position and drop into the existing wait for a first fix. I don't want that, because a phone indoors may get no fix, and a lookup that succeeds today would then end in onFailed after 30 seconds. So the old position is kept as a fallback and handed to SingleFix, whose run method already is the end of an unanswered lookup. There it answers with the fallback if one exists and otherwise fails with the same message as now.

The wait also deserves its own length. FIX_TIMEOUT_MS is meant for the case where nothing is known, and half a minute is reasonable when the alternative is failure. With a usable answer in hand it is too long for somebody standing at a scan screen, so I use ten seconds there and leave the 30 seconds for the case without any position. Two minutes as the limit for recent is a judgement: short enough that a person has not gone far, long enough that scanning several codes in a row does not trigger a wait each time.

Age has to be measured on a clock that cannot be changed. Location.getTime is wall-clock time, and comparing it with the system time goes wrong as soon as the user sets the clock by hand: a fresh position could look old, or an old one fresh. Elapsed realtime only counts forward since boot, and every Location carries its own stamp of it. The choice of the newest candidate currently uses getTime, so I move it to the same stamp. Otherwise the loop could pick a position that the age check then judges by a different measure.

Location being off needs care. Today a stored position is returned without showGpsDialog appearing, and waiting would be pointless since neither provider can deliver. I therefore read the state of both providers before the early answer and let an old position through when both are off. The dialog then still appears only when there is no position and location is off, exactly the combination that shows it now.

One more path can lose the old position: if no provider accepts the request, the method ends with "Location not available". Having passed the age check, an old position could now reach that branch, so it is answered from there directly, and the failure remains for the case with no position. The callers already have to cope with a late answer, because a lookup without a stored position takes that route today; what changes is that it happens more often. The comment on getLatLng promises an answer at once and has to describe the new rule.

Tests should pin down a recent position answered synchronously, an old one replaced by a new fix, an old one returned after ten seconds without a fix, an old one returned at once with both providers off, and no position still failing after 30 seconds. A case where wall-clock time and elapsed time disagree about the newest candidate is worth having too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +39,14 @@
      * How long a lookup waits for a first fix when the device has no last known position.
      */
     private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * How long a lookup waits for a new fix when it can fall back on an old last known position.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Up to this age a last known position counts as the current one.
+     */
+    private static final long RECENT_FIX_NS = 2 * 60 * 1000000000L;
 
     public interface MyAddressListener {
         void onSuccess(MyAddress address);
@@ -117,8 +126,10 @@
     }
 
     /**
-     * Answers with the newest last known position at once. Without one it waits for a first fix
-     * from the GPS and network providers, asking the user to turn location on when it is off.
+     * Answers with the newest last known position at once when it is recent, or when location is
+     * off and nothing newer can come. Otherwise the GPS and network providers get a short time
+     * for a new fix, and the old position is the answer when none arrives. Without any position
+     * it waits longer for a first fix, asking the user to turn location on when it is off.
      */
     public static void getLatLng(Context context, LatLngListener listener) {
         if (!PermissionUtil.hasLocPermission(context)) {
@@ -130,23 +141,28 @@
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && (last == null
+                        || location.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
                     last = location;
                 }
             } catch (SecurityException e) {
                 // Only coarse location is granted: the GPS provider is not readable.
             }
         }
-        if (last != null) {
+        boolean locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Elapsed realtime, unlike the wall clock, does not jump when the user sets the time.
+        boolean recent = last != null
+                && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= RECENT_FIX_NS;
+        if (last != null && (recent || !locationOn)) {
             listener.onSuccess(last.getLatitude(), last.getLongitude());
             return;
         }
 
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!locationOn) {
             showGpsDialog(context);
         }
-        SingleFix singleFix = new SingleFix(locationManager, listener);
+        SingleFix singleFix = new SingleFix(locationManager, last, listener);
         boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.getAllProviders().contains(provider)) continue;
@@ -158,7 +174,9 @@
             }
         }
         if (requested) {
-            singleFix.handler.postDelayed(singleFix, FIX_TIMEOUT_MS);
+            singleFix.handler.postDelayed(singleFix, last != null ? REFRESH_TIMEOUT_MS : FIX_TIMEOUT_MS);
+        } else if (last != null) {
+            listener.onSuccess(last.getLatitude(), last.getLongitude());
         } else {
             listener.onFailed(new Exception("Location not available"));
         }
@@ -239,12 +257,17 @@
      */
     private static class SingleFix implements LocationListener, Runnable {
         private final LocationManager locationManager;
+        /**
+         * The old position to answer with when no fix arrives; null when there is none.
+         */
+        private final Location fallback;
         private final LatLngListener listener;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean done = false;
 
-        SingleFix(LocationManager locationManager, LatLngListener listener) {
+        SingleFix(LocationManager locationManager, Location fallback, LatLngListener listener) {
             this.locationManager = locationManager;
+            this.fallback = fallback;
             this.listener = listener;
         }
 
@@ -262,7 +285,11 @@
             if (done) return;
             done = true;
             locationManager.removeUpdates(this);
-            listener.onFailed(new Exception("Location not found, please try again"));
+            if (fallback != null) {
+                listener.onSuccess(fallback.getLatitude(), fallback.getLongitude());
+            } else {
+                listener.onFailed(new Exception("Location not found, please try again"));
+            }
         }
 
         @Override
